A debug job for a service only works reliably for one clean pass. Scheduled again after its run has ended or failed, it tries to resume the old run, and without the user's id and login name, instead of starting a new one. And if the user resumes a breakpoint twice, the second request can carry the run past the next breakpoint before anyone has looked at it. Each halt should be resumable exactly once, and scheduling a job whose run has ended or failed should start a fresh run as the designer's user.

The job keeps its place in a run through one field, workflowManager. When it is null, the server operation looks up the home, creates a manager and fills a map with tw_system.user_id and tw_system.user_loginName. When it is set, the same method takes the run to be halted and calls resumeProcess with null variables. That works for a start followed by resumes, but nothing ever sets the field back to null, so "has been created once" stands in for "is halted at a breakpoint". Those are different things as soon as a run ends.

Take a service with no breakpoints. The first schedule creates a manager and resumes it with the two user variables, and the run goes to its end. Under the present lines a second schedule finds workflowManager set and calls resumeProcess(null, null, 1, ...) on the manager of the finished run. With the new lines the field is null by then, so the second schedule creates another manager and passes the two variables again, exactly as the first did.

A failure exposes the same confusion. The manager is assigned before the user's id and name are read. If getCurrentUserId throws, the job fails with the field already set, and the next attempt skips the whole block and goes ahead without any user. An exception from resumeProcess on the very first stretch has the same effect: the retry carries null where the variables should be. I want the field to be filled only when there is truly something to resume.

So the operation takes the manager into a local, clears the field, and puts the manager back only when the result shows a halt. Clearing first and restoring on that one outcome covers a normal end, an exception from the lookup, from the security calls or from the resume, and a null result, all without a catch block. The alternative is to reset the field on each kind of failure, but that needs a separate rule for every way out and is easy to get wrong later. Exceptions still leave the method as they do today.

This does decide one debatable case: a resume that throws after a halt also drops the run. Today a further schedule would try the same manager again. A stateful bean that has thrown a system exception is discarded by the container, so that retry probably could not succeed anyway, and starting over is the more predictable result. It is a change someone could notice, which is why the class comment should say that a job scheduled after an ended or failed run starts a new one.

The second problem sits in the resumer handed to the debug model. Its run method calls schedule() unconditionally, however often it is invoked. This is probably an Eclipse job underneath, and scheduling such a job while it is running makes it run once more when it finishes. Suppose a run halts at breakpoint A and the resumer is invoked twice, the second time while the stretch towards B is executing. Today the job stops at B and then immediately resumes from B. The debug model may already drop a resumer after use, which still has to be checked, but the job should not depend on that.

A boolean inside each Runnable would stop the double call, but not an old resumer used after the job had been moved on by a direct schedule(). I prefer to hold the current halt in the job as an atomic reference to its DebugEvent. A resumer schedules only if it can swap its own event for null, so in the example the second call finds null and does nothing, and a resumer from A cannot act on B. The server operation also clears the reference when it begins. An atomic reference suits this because the operation and the interface update probably run on different threads.

Both the operation and the interface update now need to know whether a result is a halt. The test, result 4 with a DebugEvent as data, therefore moves into one small helper that returns the event or null, so the two cannot drift apart. The constructor keeps its signature. The editor action creates a new job each time and schedules it, so its first run gets the same calls and variables as before.

Tests should pin down four things: scheduling twice without a breakpoint creates two managers, each given both user variables; a failure while reading the user is followed by a complete start; a normal halt still resumes the same manager with null variables; and invoking one resumer twice yields a single further resumeProcess call, with the run waiting at the next breakpoint.

@@ -19,6 +19,7 @@
 import com.alvilin.server.ejb.workflow.EJBWorkflowManagerInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -28,11 +29,16 @@
  * Runs a service on the debug server in debug mode for the designer (application 2, this
  * designer's run id) as the designer's user. Where the run stops at a breakpoint, the job waits
  * in the debug model until the user resumes it; then it runs on to the next breakpoint or the end.
+ * Each halt can be resumed once. Scheduled after its run has ended or failed, the job starts a
+ * new run.
  */
 public class DebugServiceJob extends TWServerJob<EJBWorkflowManagerResult>
 {
     private final VersioningContext context;
     private final ID<POType.TWProcess> serviceId;
+    /** The breakpoint waiting to be resumed; null while the run goes on and when there is none. */
+    private final AtomicReference<DebugEvent> halt = new AtomicReference<DebugEvent>();
+    /** The manager of the halted run; null when the next schedule has to start a new run. */
     private EJBWorkflowManagerInterface workflowManager;
 
     public DebugServiceJob(VersioningContext context, ID<POType.TWProcess> serviceId)
@@ -44,30 +50,54 @@
 
     protected EJBWorkflowManagerResult doServerOperation(IProgressMonitor monitor) throws Exception
     {
+        halt.set(null);
         HashMap<String, Object> variables = null;
-        if (workflowManager == null)
+        EJBWorkflowManagerInterface run = workflowManager;
+        // Put back only when the run halts again: an ended or failed run is not resumed.
+        workflowManager = null;
+        if (run == null)
         {
             EJBWorkflowManagerHome home = (EJBWorkflowManagerHome) PortableRemoteObject.narrow(
                 AlraNoLibraryModel.getDebugServerNode().getServiceLocator().lookup("ejb/EJBWorkflowManager"), EJBWorkflowManagerHome.class);
-            workflowManager = home.create(context, BasedReference.get(context, Reference.getLocalReference(serviceId)));
+            run = home.create(context, BasedReference.get(context, Reference.getLocalReference(serviceId)));
             SecurityDelegate security = SecurityDelegateFactory.getInstance().newInstance();
             variables = new HashMap<String, Object>();
             variables.put("tw_system.user_id", ID.getBigDecimal(security.getCurrentUserId(null)).toString());
             variables.put("tw_system.user_loginName", security.getCurrentUserName(null));
         }
-        return workflowManager.resumeProcess(null, variables, 1, new DebugContext(2, AEPlugin.APPLICATION_INSTANCE_ID), new UserPreference(), true);
+        EJBWorkflowManagerResult result = run.resumeProcess(null, variables, 1, new DebugContext(2, AEPlugin.APPLICATION_INSTANCE_ID), new UserPreference(), true);
+        if (getBreakpoint(result) != null)
+        {
+            workflowManager = run;
+        }
+        return result;
     }
 
-    /** A run halted at a breakpoint (result 4 with the debug event) waits to be resumed. */
-    protected void doUpdateUI(EJBWorkflowManagerResult result)
+    /** The event of the breakpoint the run halted at (result 4 with the debug event), or null if it did not halt. */
+    private static DebugEvent getBreakpoint(EJBWorkflowManagerResult result)
     {
         if (result != null && result.getResult() == 4 && result.getData() instanceof DebugEvent)
         {
-            ServiceDebugModel.getInstance().setResumer(((DebugEvent) result.getData()).getExecutionContextGUID(), new Runnable()
+            return (DebugEvent) result.getData();
+        }
+        return null;
+    }
+
+    /** A run halted at a breakpoint waits to be resumed, once; a used or outdated resumer does nothing. */
+    protected void doUpdateUI(EJBWorkflowManagerResult result)
+    {
+        final DebugEvent breakpoint = getBreakpoint(result);
+        if (breakpoint != null)
+        {
+            halt.set(breakpoint);
+            ServiceDebugModel.getInstance().setResumer(breakpoint.getExecutionContextGUID(), new Runnable()
             {
                 public void run()
                 {
-                    schedule();
+                    if (halt.compareAndSet(breakpoint, null))
+                    {
+                        schedule();
+                    }
                 }
             });
         }
